The main screen's banner ad is loaded once when the screen is created and then left to itself. When the user opens one of the news sources, or an interstitial covers the screen, the banner keeps its refresh cycle going. It may keep fetching and counting ads nobody can see, and it uses network and battery while the user reads elsewhere. When the screen is closed, its resources are never released. The banner should follow the screen's lifecycle: quiet while the screen is hidden, active again when the user comes back, and cleaned up when the screen goes away.

Today onCreate finds the banner with findViewById(R.id.adView) and stores it in a local, mAdView. It builds a default AdRequest, calls loadAd, and then the method moves on to the twelve interstitials. Once onCreate returns, nothing in the activity holds the banner any more except the view hierarchy. The activity has no onPause, onResume or onDestroy of its own, so the banner never learns that the screen has gone to the background or that the activity is ending.

The ads library's AdView expects to be told about these transitions through its pause, resume and destroy methods. Without those calls, a loaded banner carries on with its own schedule whatever the activity is doing. That matters a lot on this screen, because its whole job is to send the user somewhere else. Every one of the twelve buttons either starts a news activity at once or shows an interstitial that covers the screen and later starts that activity from onAdClosed. The main screen therefore spends much of its life hidden behind something else, while the banner carries on as if it were in front.

The cause is simply that the banner lives in a local variable. No lifecycle callback could reach it through that local, even if one existed. So the first step is to move the reference into a private field, mAdView, next to the existing ad fields. onCreate then assigns that field instead of declaring a new local. The loadAd call right after it keeps working unchanged, because it already refers to mAdView by that name. The AdRequest and the order of the calls stay exactly as they are.

With the field in place, I add onPause, onResume and onDestroy to the activity. onPause calls mAdView.pause() and then super.onPause(). Pausing the banner first means no refresh can start while the activity is on its way into the background. onResume does it the other way round: super.onResume() first, then mAdView.resume(), so the banner starts again only once the activity is back in the foreground. onDestroy calls mAdView.destroy(), clears the field and then calls super.onDestroy(). That releases whatever the banner holds internally before the activity itself is torn down. Clearing the field means a destroyed view is never touched again through this activity.

I thought about some other approaches, but the code itself points away from them. One option is to pause or hide the banner inside each click handler, just before startActivity or show. That would spread the same two lines across twelve handlers and twelve close listeners, which the file already repeats heavily. It would also miss every other reason the screen can become hidden: the share chooser, the store link from the menu, the home button, an incoming call. The activity lifecycle callbacks catch all of those in one place. Another option is to find the view again with findViewById inside each callback instead of keeping a field. That works, but it repeats the lookup and separates the banner's setup from its teardown for no gain. A field next to mInterstitialAd keeps all the ad state together.

Here is a concrete case. A user taps the aajtak button while interstitial has not loaded yet, so isLoaded() is false. Today the else branch starts aajtakActivity, MainActivity goes to the background, and the banner keeps its refresh cycle running behind the news screen for as long as the user reads. With the new callbacks, the same tap still starts aajtakActivity the same way. But MainActivity's onPause now runs and calls mAdView.pause(), so the banner goes quiet. When the user presses back, onResume calls mAdView.resume() and the banner picks up again on a screen that is actually visible.

A second case is a tap on news18hindi when interstitial2 has loaded. The click handler calls interstitial2.show(), and the full-screen ad appears over MainActivity. I expect that to pause MainActivity, so the banner is paused while the interstitial is up. When the user dismisses it, onAdClosed starts news18hindiActivity and reloads interstitial2, exactly as before. MainActivity probably goes straight from being covered by the ad to being covered by the news screen, so the banner stays paused until the user comes back. None of the button, interstitial or navigation logic changes. The only difference is what the banner does while the screen is not in front.

On edge cases: onCreate always runs before onResume, onPause and onDestroy, and it assigns mAdView before anything else that could fail. So the field is set whenever those three callbacks run. If findViewById ever returned null, the existing mAdView.loadAd call in onCreate would already fail first, so the callbacks add no new failure mode. onPause and onResume do not run after onDestroy, so clearing the field in onDestroy cannot break them. A configuration change such as rotation destroys the activity and creates a new one. The old banner is destroyed with the old activity, and the new onCreate finds and loads a new one, which is the intended behaviour.

The order inside each callback is deliberate, and I want to keep it fixed. Pausing before super.onPause() and resuming after super.onResume() mirrors the foreground window: the banner is active only while the activity has fully reached the resumed state. Destroying before super.onDestroy() lets the banner clean up while its parent view and the activity are still intact.

Some things stay as they are. The interstitials have no pause or resume counterpart in this API, and their behaviour is already tied to the click and close handlers, so I leave them alone. The menu handling in onCreateOptionsMenu and onOptionsItemSelected does not touch the banner, so it stays as it is. onCreateOptionsMenu still inflates menu_main and returns true, which is what the existing unit test checks. That test builds the activity with Robolectric's setup(), which runs create, start and resume. Under the new code that means mAdView.resume() is now called during setup. Since the test already gets through loadAd on the same view, resume should behave just as quietly, but that is worth confirming when the test runs.

The class header comment describes what the activity does, and it says nothing about the banner after onCreate loads it. I extend it with a sentence saying that onPause, onResume and onDestroy pass the lifecycle on to the banner. The onCreate comment above the lookup is also updated to say why the banner is now kept in a field, so a later reader does not turn it back into a local.

For tests, the useful checks sit next to the existing one. Build the activity with setup() and check that the banner field is non-null after create and resume. Drive the controller through pause and resume and check that nothing throws. Then call destroy and check that the activity completes destruction cleanly. If the test environment allows inspecting the AdView, a further check would confirm that pause and resume reach the same view instance that onCreate loaded, rather than a fresh lookup.

@@ -4,8 +4,9 @@
  * loads the banner, creates twelve interstitials and starts loading them, then pairs each button
  * with one interstitial through a click listener and an ad listener. A click either shows the ad,
  * leaving the launch to that ad's onAdClosed, or starts the activity at once when no ad has
- * loaded. The action bar menu shares the app's store link, opens that link, or opens a second link
- * from resources.
+ * loaded. onPause, onResume and onDestroy pass the activity's lifecycle on to the banner, so it
+ * stops refreshing while the screen is hidden and is released when the activity ends. The action
+ * bar menu shares the app's store link, opens that link, or opens a second link from resources.
  */
 package com.dordelor.android.hindinewspaper;
 
@@ -33,6 +34,12 @@
     private InterstitialAd interstitial, interstitial2, interstitial3, interstitial4, interstitial5, interstitial6, interstitial7, interstitial8, interstitial9, interstitial10, interstitial11, interstitial12;
     InterstitialAd mInterstitialAd;
     /**
+     * The banner from activity_main. Held as a field, rather than a local in onCreate, so that
+     * onPause, onResume and onDestroy can forward the activity's lifecycle to it. It is set in
+     * onCreate and cleared again in onDestroy.
+     */
+    private AdView mAdView;
+    /**
      * Looked up from activity_main in onCreate. Each button stays tied to the interstitial at the
      * same position in the field list above, and to one target activity.
      */
@@ -46,8 +53,9 @@
         // null, and the first call on a result throws.
         setContentView(R.layout.activity_main);
 
-        // Load the banner ad
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Load the banner ad. The view is kept in a field so the lifecycle callbacks below can
+        // pause, resume and destroy it along with the activity.
+        mAdView = (AdView) findViewById(R.id.adView);
         // A default request with no extra options. Every load in this class builds the same kind
         // of request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -385,6 +393,22 @@
                 }
             });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is hidden, for example while one of the
+        // news activities or an interstitial is in front. It is paused before the superclass so
+        // no refresh starts during the transition.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner pick up its refresh cycle again once the screen is back in front.
+        mAdView.resume();
     }
 
     @Override
@@ -443,5 +467,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away, and drop the reference so
+        // the destroyed view is not touched again.
+        mAdView.destroy();
+        mAdView = null;
+        super.onDestroy();
+    }
+
 
 }
